When a card view is asked for its background before any card model has been added or chosen, it crashes with a generic index or null pointer error that hides the real mistake. Still fail at once, but say which setup step was missed.

There are two ways to misuse this view, and both surface as accidents. selectProperCardItemModel falls back to index 0 when no model matches the options, and its own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. loadBackgroundImage reads selectedCardItemModel.backgroundUrl with no null check, so running it before a selection gives a NullPointerException. Neither exception says that the caller skipped a step, and whoever reads the crash has to work back from an index or a null field to the missing setup.

I want both to be IllegalStateException, since the arguments are fine and it is the state of the view that is wrong. Returning quietly is the obvious alternative, but it would leave an empty or outdated image with no hint of the cause, which is worse than a crash during development. Clearing the image has the same drawback. So the view keeps failing at the same step, with a message that names what is missing. In the selection method I put the check ahead of the loop, because an empty list has nothing to scan and the fallback can then rely on index 0 being there.

Take a view with no models: selection today skips the loop and fails on get(0) with an index error; afterwards it fails with "No card item model added; call addCardItemModel before selecting one". With flags (true, false) and the single model (false, false), nothing matches and index 0 is still used, before and after. Loading with selectedCardItemModel null changes from a null pointer error to a message saying that no model is selected.

The exception types do change, so any caller that catches IndexOutOfBoundsException or NullPointerException around these calls would need adjusting; I think that is unlikely, but it still has to be checked. The view binding only assigns the two widget fields and forwards click and checked events, so it is unaffected. The comments describing the old failures have to be corrected too. Tests should pin the exception type and message for both cases, plus the fallback to the first model when none matches.

@@ -243,8 +243,12 @@
     }
 
     private void loadBackgroundImage() {
-        // Reads selectedCardItemModel without a null check, relying on an earlier
-        // selectProperCardItemModel call to have set it.
+        // Only selectProperCardItemModel sets selectedCardItemModel, so null here means that no
+        // selection has been made yet.
+        if (selectedCardItemModel == null) {
+            throw new IllegalStateException(
+                    "No card item model selected; select one before loading its background image");
+        }
         GlideApp.withView(this).load(selectedCardItemModel.backgroundUrl).into(selectImageView);
     }
 
@@ -252,7 +256,13 @@
     private void selectProperCardItemModel() {
         // Example: with flags (true, false) and models [(false,false), (true,false),
         // (true,false)], index 1 is chosen because the first match wins. If nothing matches, index
-        // 0 is used, and an empty list makes get(0) throw IndexOutOfBoundsException.
+        // 0 is used. An empty list has no model to fall back to, so it is rejected up front with a
+        // message that names the missing step.
+        if (cardItemModels.isEmpty()) {
+            throw new IllegalStateException(
+                    "No card item model added; call addCardItemModel before selecting one");
+        }
+
         for (int i = 0; i < cardItemModels.size(); i++) {
             CardInfo3 cardItemModel = cardItemModels.get(i);
             if (combinedOverseasUse == cardItemModel.isCombinedOverseas &&
